The paged list always assumes that a page holds 10 rows. A screen whose backend pages by 5 stops loading after the first page. One that pages by 20 keeps offering "load more" after a short last page. An API that may return short pages can't be used at all.

Subclasses need a way to state their page size, or to turn the short-page check off so that only an empty page ends the list.

At present, addResponseList decides whether the list is finished from one comparison, list.size() < 10. The inline comment marks that 10 as the per-page count. The value is fixed in this base class, and loadListData is left to subclasses to fetch a page. So the end-of-list test depends on every subclass's backend happening to use the same page size. Nothing in the class lets a subclass say otherwise.

The wrong number causes a visible mismatch. Take a subclass that requests 5 rows per page and gets a full page of 5. Today 5 < 10 is true, so loadingToEnd becomes true, setNoMore(true) runs, and pages beyond the first are never requested. Now take a subclass that requests 20 rows and gets a last page of 15. Today 15 < 10 is false, so load-more stays open. The user triggers one more request that comes back empty, and only then does the else branch set loadingToEnd. Some APIs trim results and can return fewer rows than requested even mid-stream. With those, no page-size heuristic is safe, and only an empty response should end paging.

I want an overridable hook next to isNeedFirstRefresh, which is already the file's pattern for per-subclass behaviour. It will be a protected getPageSize() returning 10. I prefer this to a protected field. A method cannot be reassigned halfway through paging. It also lets subclasses use the same value when they build their request in loadListData, so the request and the end check share one source. A non-positive value switches the heuristic off. The short-page test then becomes pageSize > 0 && list.size() < pageSize, and the existing empty-list branch, which already sets loadingToEnd = true, is the only way to finish.

The default keeps today's behaviour exactly. With getPageSize() at 10, 7 rows still set loadingToEnd and exactly 10 rows keep loading open. Subclasses that do not override the method see no difference. That covers the fragments that call addResponseList today, which probably do not override it. Under the new lines, the 5-per-page subclass returning 5 gets 5 < 5 = false and keeps paging. The 20-per-page subclass returning 15 gets 15 < 20 = true and stops without the wasted request. A subclass returning 0 gets loadingToEnd = false for any non-empty page.

Nothing else in the class depends on the number. The replace-versus-append decision rests on pageIndex and the adapter's size. The empty-response branch is untouched. The comment beside the comparison currently spells out the 10-row rule, so I will rewrite it to describe the hook and the zero case.

A test should pin down three things. The default still ends on 9 rows and not on 10. An override to 20 ends on 15. An override to 0 ends only when an empty list arrives, checked through the no-more state after each call.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * 每页的数量
+     * <p>
+     * A page with fewer rows than this is treated as the last one. Subclasses whose backend pages
+     * by a different count override this, and can use the same value when building the request in
+     * loadListData. Returning zero or less disables the short-page check, so only an empty page
+     * ends loading.
+     *
+     * @return rows expected in a full page
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -135,9 +149,11 @@
                 adapter.notifyDataSetChanged();
             }
             this.pageIndex++;
-            // A page shorter than 10 rows is taken as the last one, e.g. 7 rows sets loadingToEnd,
-            // while exactly 10 keeps loading open.
-            loadingToEnd = list.size() < 10;//10代表每页的数量
+            // A page shorter than getPageSize() rows is taken as the last one; with the default of
+            // 10, 7 rows sets loadingToEnd while exactly 10 keeps loading open. A page size of zero
+            // or less turns this off, so only an empty page ends loading.
+            int pageSize = getPageSize();
+            loadingToEnd = pageSize > 0 && list.size() < pageSize;
         } else {
             // An empty response on a later page keeps the existing rows; on page zero it clears
             // the list. In both cases loading is marked finished.
